When the PC configuration is read, a media player factory class that cannot be loaded or instantiated aborts the whole read. The configuration version in the same properties resource is then silently dropped, and the PC accepts actions made for any configuration version. A version that fails to parse is also logged as a failure to create the media player factory, which misleads whoever reads the log. The two settings should be read independently, so one bad entry does not discard the other. Each failure should be logged under its own description.

Today createPcConfig does everything inside one try block. It opens the resource, loads the Properties, reads "pccontrol.MediaPlayerFactory", then calls Class.forName on the trimmed name, instantiates it through getDeclaredConstructor().newInstance() and casts to IMediaPlayerFactory. Only after all that does it read "pccontrol.ConfigurationVersion" and turn it into a ConfigurationVersion through ByteUtil.getBytesFromHexString. There are two catch clauses. IOException logs "Could not read pccontrol.properties", and a general Exception logs "Could not create the media player factory". The finally block closes the stream.

The order inside that try is the bug. If the factory class is missing, has no accessible no-argument constructor, throws from its constructor, or does not implement IMediaPlayerFactory, the exception jumps straight to the Exception handler. The version lines never run, so version stays null and the PcConfig is built with a null m_Version. isVersionOk returns true for any argument when m_Version is null. So a broken factory entry quietly turns off the version check that the same file asked for. The adapter calls isVersionOk on each incoming command's configuration version before it calls sendAction. A configuration that names a specific version therefore stops rejecting mismatched commands, and nothing in the log ties that to the factory failure.

The reverse order is less harmful but still wrong in a different way. If the factory loads and the version string makes ByteUtil throw, the factory is already assigned and survives. The failure is logged with the text "Could not create the media player factory", which names the wrong setting. Someone reading the log would hunt for a class loading problem while the actual fault is the hex string.

There is one more path through the same handler. Properties.load throws IllegalArgumentException for a malformed unicode escape. That is not an IOException, so it also lands in the Exception branch and is reported as a factory failure, even though the file could not even be parsed.

A minimal change would be to move the version lines above the factory lines. That covers the first case but swaps which setting is lost. A version error would then abort factory creation, and the log message would still be misleading. Another option is to nest a second try around the factory code. That keeps everything in one method but leaves a thicket of nested handlers around the stream handling. I prefer to split the work into three private static helpers: one that loads the Properties and closes the stream, one that builds the factory from the properties, and one that reads the version. Each helper catches its own failures, logs them with a message about its own setting, and returns null. createPcConfig becomes a short composition. If loading fails it returns new PcConfig(null, null), exactly as the old code ended up doing. Otherwise it passes the two helper results to the constructor.

The loader keeps the existing behaviour for the stream. A missing resource returns null without logging, which is what the old null check on the stream did. An IOException from load still logs "Could not read pccontrol.properties". An IllegalArgumentException from load now logs that same message, because it is a read failure of the file. Either way, the finally block still closes the stream and swallows a close failure, with the original comment kept. Returning from inside the try while the finally closes the stream is safe, because the Properties object is fully populated by then.

The factory helper returns null when the key is absent, as before. Otherwise it does the same Class.forName, constructor and cast sequence, keeping the comment about the class loader and the no-argument constructor. On any Exception it logs "Could not create the media player factory" and returns null. I keep that text as it was and only append the trimmed class name, so existing log searches still match and the message now says which class failed. A blank factory name still goes to Class.forName and fails there, logged as before. I leave that alone because it is not what this fix is about, and it no longer costs the version anything.

The version helper keeps the existing rule that a missing or blank value means no version. Otherwise it parses the trimmed string. On an Exception it logs a message about the configuration version, including the offending text, and returns null. Returning null means a version that cannot be read still behaves like an absent one, so every version passes. That matches the old outcome for this case. Turning a malformed version into "reject everything" would be a separate policy decision and would need a new state in PcConfig. I document the existing behaviour in the class comment instead of changing it here.

The two property names and the resource path are used across the helpers. I pull them into private constants next to the logger so the loader and both readers refer to the same strings. The values are exactly the literals used today, so the stored format of the properties resource does not change. The IOException message keeps its literal text.

Take an example where the resource names a factory class that is not on the class path and sets the version to "0102". Today Class.forName throws ClassNotFoundException, the log says "Could not create the media player factory", and the config ends up with a null factory and a null version. isVersionOk then returns true for a command carrying any version, and sendAction throws "No media player factory for action ..." only once a known player byte gets past the first check. With the new code the factory is still null and the same factory message is logged with the class name appended. The version, however, is built from the bytes ByteUtil produces for "0102", so isVersionOk now returns false for a command with a different version, and such commands are refused before sendAction is reached.

Second example: a valid factory class and a version string that ByteUtil rejects. Today the factory is kept, the version is null, and the log blames the factory. After the change the factory is still kept and the version is still null. The log line now names the configuration version and its text, so the outcome is the same but the diagnosis points at the right entry.

Callers see the same API. createPcConfig keeps its name, signature and static nature, and it still never throws for configuration problems. isVersionOk and sendAction are untouched. The only behaviour a caller can observe is the one the task asks for: a version is honoured even when the factory fails, and load failures other than IOException are reported as read failures. I also update the createPcConfig Javadoc, which currently only talks about the missing resource, to say that each setting is read on its own.

Tests should pin down four things. First, a properties resource with an unloadable factory class and a set version yields a config where isVersionOk rejects a different version and accepts the equal one. Second, a valid factory with a malformed version yields a working factory and a config that accepts any version. Third, a missing resource still gives a config that accepts every version, and sendAction with a known player throws the no-factory exception. Fourth, a resource with a broken unicode escape gives the same empty config as a missing one, without propagating the exception.

@@ -22,9 +22,18 @@
  * the IMediaPlayerFactory class, key "pccontrol.ConfigurationVersion" holds
  * the version as hex digits. A configuration without a version accepts
  * actions of any version.
+ * <p>
+ * The two settings are read independently: a factory that cannot be created
+ * does not keep the version from being read, and a version that cannot be
+ * read does not discard the factory. A version that cannot be read is logged
+ * and treated as absent.
  */
 public class PcConfig {
 	private static final Logger g_logger = Logger.getLogger(PcConfig.class);
+
+	private static final String PROPERTIES_RESOURCE = "/pccontrol.properties";
+	private static final String KEY_MEDIA_PLAYER_FACTORY = "pccontrol.MediaPlayerFactory";
+	private static final String KEY_CONFIGURATION_VERSION = "pccontrol.ConfigurationVersion";
 
 	public static final int ACTION_START = 1;
 	public static final int ACTION_QUIT = 2;
@@ -60,43 +69,86 @@
 	/**
 	 * Creates the configuration of this PC from "/pccontrol.properties".
 	 * 
-	 * @return the configuration; without the resource it has no media player
-	 *         factory and no version
+	 * @return the configuration; without a readable resource it has no media
+	 *         player factory and no version. Otherwise the factory and the
+	 *         version are each read on their own, so a failure in one leaves
+	 *         the other intact.
 	 */
 	public static PcConfig createPcConfig() {
-		IMediaPlayerFactory factory = null;
-		ConfigurationVersion version = null;
-		InputStream is = PcConfig.class.getResourceAsStream("/pccontrol.properties");
-		if (is != null) {
-			Properties props = new Properties();
+		Properties props = loadProperties();
+		if (props == null) {
+			return new PcConfig(null, null);
+		}
+		return new PcConfig(createMediaPlayerFactory(props), readVersion(props));
+	}
+
+	/**
+	 * Reads the properties resource.
+	 * 
+	 * @return the properties, or null if the resource is missing or cannot be read
+	 */
+	private static Properties loadProperties() {
+		InputStream is = PcConfig.class.getResourceAsStream(PROPERTIES_RESOURCE);
+		if (is == null) {
+			return null;
+		}
+		Properties props = new Properties();
+		try {
+			props.load(is);
+			return props;
+		} catch (IOException e) {
+			g_logger.error("Could not read pccontrol.properties", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape in the file is a read failure, not a factory failure.
+			g_logger.error("Could not read pccontrol.properties", e);
+			return null;
+		} finally {
+			// The stream is closed on every path. A failure to close is ignored because the
+			// values are already read.
 			try {
-				props.load(is);
-				String factoryClassName = props.getProperty("pccontrol.MediaPlayerFactory");
-				if (factoryClassName != null) {
-					// Class.forName uses this class's loader. The class needs an accessible
-					// no-argument constructor; otherwise the Exception branch logs it and the
-					// factory stays null.
-					Class factoryClass = Class.forName(factoryClassName.trim());
-					factory = (IMediaPlayerFactory) factoryClass.getDeclaredConstructor().newInstance();
-				}
-				String versionString = props.getProperty("pccontrol.ConfigurationVersion");
-				if (versionString != null && versionString.trim().length() > 0) {
-					version = new ConfigurationVersion(ByteUtil.getBytesFromHexString(versionString.trim()));
-				}
+				is.close();
 			} catch (IOException e) {
-				g_logger.error("Could not read pccontrol.properties", e);
-			} catch (Exception e) {
-				g_logger.error("Could not create the media player factory", e);
-			} finally {
-				// The stream is closed on every path. A failure to close is ignored because the
-				// values are already read.
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
 			}
 		}
-		return new PcConfig(factory, version);
+	}
+
+	/**
+	 * @param i_props the properties of this PC
+	 * @return the media player factory, or null if none is configured or it cannot be created
+	 */
+	private static IMediaPlayerFactory createMediaPlayerFactory(Properties i_props) {
+		String factoryClassName = i_props.getProperty(KEY_MEDIA_PLAYER_FACTORY);
+		if (factoryClassName == null) {
+			return null;
+		}
+		try {
+			// Class.forName uses this class's loader. The class needs an accessible
+			// no-argument constructor; otherwise the failure is logged and the
+			// factory stays null.
+			Class factoryClass = Class.forName(factoryClassName.trim());
+			return (IMediaPlayerFactory) factoryClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			g_logger.error("Could not create the media player factory " + factoryClassName.trim(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * @param i_props the properties of this PC
+	 * @return the configuration version, or null if none is configured or it cannot be read
+	 */
+	private static ConfigurationVersion readVersion(Properties i_props) {
+		String versionString = i_props.getProperty(KEY_CONFIGURATION_VERSION);
+		if (versionString == null || versionString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new ConfigurationVersion(ByteUtil.getBytesFromHexString(versionString.trim()));
+		} catch (Exception e) {
+			g_logger.error("Could not read the configuration version " + versionString.trim(), e);
+			return null;
+		}
 	}
 
 	/**
